On the home screen, every section row is thrown away as soon as it scrolls out of view. Scrolling back inflates the row again, rebuilds its card list and reloads its images, which is wasted work in a list that people scroll up and down.

Section rows other than the banner should be reusable, with card spacing, sideways strips and the two-column product grid looking as they do now, however often a row is shown again. A strip that returns after a short scroll may keep its scroll position. The banner row should keep its present behaviour.

The cost comes from a single call at the end of onCreateViewHolder: setIsRecyclable(false) on every holder, whatever its type. RecyclerView neither caches nor pools such a holder, so once a row leaves the screen its view is dropped. When the user scrolls back, onCreateViewHolder inflates a layout again, AutoUtils scales it again, and the bind method builds a nested list from nothing.

The comment beside that call gives the reason. Each bind adds an item decoration to the nested RecyclerView, and addItemDecoration accumulates: nothing takes the earlier decoration away. Refusing to recycle hides that, because a holder that is thrown away never gets the chance to collect a second one. So the flag is a workaround, and the real fault is that view setup sits in the bind path.

Take a packageZ row that is shown, scrolled far away and shown again. Under the present code that means two inflations of home_other_item, two OtherViewHolder objects, and on each a fresh SpaceLinearItemDecoration(20) and a fresh horizontal LinearLayoutManager. If I only dropped the flag, the second showing could reuse the first holder, and its nested list would then carry two decorations of 20, so the gaps between cards would probably double. A third bind would add a third. That is why the flag cannot simply go.

Sorting what the bind methods do makes the answer fairly plain. The spacing and the layout manager depend only on the kind of row: the five strip sections all use 20 and HORIZONTAL, and the product section uses SpaceItemDecoration(10, 2) with a two-column vertical grid. None of that reads the entity. The title, the data list and the nested adapter are the parts that belong to a bind. So the first group moves to holder creation, where it runs exactly once per view, and the second group stays where it is.

I do this with two small private methods, createStripHolder and createGridHolder, each returning an OtherViewHolder whose nested RecyclerView is already configured. The five strip cases in onCreateViewHolder are identical today, same layout and same holder class, so they fall through to one body that calls the first method. The product case keeps its own layout, home_other_product_item, and calls the second.

Another route would be to clear old decorations at the start of each bind. That needs a reference to the previous decoration or a loop over whatever is attached, and it still allocates a layout manager every time. It keeps the setup in six bind methods and adds cleanup to each. Doing the setup in the OtherViewHolder constructor is also possible, but that class serves both the strips and the grid, so it would need to be told which one it is. Two creation methods say it more directly.

With the new lines, the same packageZ example goes differently. The first showing inflates the row and attaches one decoration and one layout manager. If the holder comes back through the pool, setPackage sets the title and installs a new PackageAdapter, and the decoration count is still one, after the second bind or the tenth. For a product row it is the same: one SpaceItemDecoration(10, 2) and one GridLayoutManager with two columns for the life of the view.

Mixing sections up through reuse is not a concern. RecyclerView pools holders by view type, and packageZ, classifies, course, articles and hotel remain separate types even though they now share one creation path. A hotel row only ever comes back as a hotel row. Even so, each bind sets the title and the adapter again, so nothing from an earlier bind survives in those.

Installing a new nested adapter on a view that already has one is a plain setAdapter call, which detaches the old adapter and removes its children. I leave that as it is. Updating an existing nested adapter in place would save more, but it depends on what BaseRecyclerAdapter offers for replacing its data, and that has to be checked first. The large savings, inflation and scaling, do not need it.

The banner is the exception. setBanner hands its slides to a BannerLayout, a custom view, and I do not know that it copes with being given slides a second time; it may well append views or start another timer. Today a banner holder is never pooled for another bind, so the question does not come up. I keep setIsRecyclable(false) for the focus type only, with a comment saying why, instead of guessing. The end row has nothing to accumulate, so it can be recycled like the others.

One difference can be seen by the user. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. A strip that was scrolled sideways can therefore still be at that place when it returns after a short scroll, where today it always starts from the first card. When the row goes through a real bind, the new adapter makes the strip start at the beginning, as now. I think the kept position is the better behaviour, but it is worth stating.

The same cache has a second consequence. A row that returns without a bind shows the data it was last bound with. Today a section list that is changed without any notification may still show up after scrolling, because the row is rebuilt from the entity. From now on it relies on the owner of the data notifying the adapter, which is the normal RecyclerView contract. The screen that feeds this adapter probably does so already, but that should be confirmed.

Order inside onCreateViewHolder shifts slightly: the decoration and layout manager are now attached before AutoUtils.auto(view) runs, where they used to come later, during bind. That should not matter, since neither is a view in the tree and the nested list has no children at that point. The sizes passed, 20 for the strips and 10 with 2 for the grid, are the same values as before.

A test should pin the behaviour that the old flag was protecting. It creates a packageZ holder, checks that isRecyclable is true, binds it twice and checks that the nested list still has exactly one decoration and a horizontal layout manager. The same check on a product holder should find one decoration and a GridLayoutManager with a span count of 2. A focus holder should still report that it is not recyclable. A manual look at the gaps after scrolling to the bottom and back several times covers what the numbers do not.

@@ -105,33 +105,22 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, parent, false);
                 holder = new FocusViewHolder(view);
                 break;
-            // The five section types from packageZ to hotel all share the home_other_item layout
-            // and OtherViewHolder, and differ only in what their set* method binds.
+            // The five section types from packageZ to hotel are all sideways card strips. They
+            // share one layout and one holder setup, and differ only in what their set* method
+            // binds.
             case packageZ:
-                view = LayoutInflater.from(mContext).inflate(R.layout.home_other_item, parent, false);
-                holder = new OtherViewHolder(view);
-                break;
             case classifies:
-                view = LayoutInflater.from(mContext).inflate(R.layout.home_other_item, parent, false);
-                holder = new OtherViewHolder(view);
-                break;
             case course:
-                view = LayoutInflater.from(mContext).inflate(R.layout.home_other_item, parent, false);
-                holder = new OtherViewHolder(view);
-                break;
             case articles:
-                view = LayoutInflater.from(mContext).inflate(R.layout.home_other_item, parent, false);
-                holder = new OtherViewHolder(view);
-                break;
             case hotel:
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_other_item, parent, false);
-                holder = new OtherViewHolder(view);
+                holder = createStripHolder(view);
                 break;
             case product:
                 // Products use their own layout but still get an OtherViewHolder, so that layout
                 // must contain the same view ids that OtherViewHolder looks up.
                 view = LayoutInflater.from(mContext).inflate(R.layout.home_other_product_item, parent, false);
-                holder = new OtherViewHolder(view);
+                holder = createGridHolder(view);
                 break;
             // The end row has a layout but binds nothing; setEnd is empty.
             case end:
@@ -142,10 +131,44 @@
         // Passes the inflated row to the autolayout library's AutoUtils so its sizes are scaled
         // before the holder is used.
         AutoUtils.auto(view);
-        // Holders are never recycled between positions. Each bind calls addItemDecoration and sets
-        // a new nested adapter, and a reused holder would carry the earlier row's decorations and
-        // listeners.
-        holder.setIsRecyclable(false);
+        // Only the banner row is kept out of recycling, because BannerLayout is not known to
+        // accept a second set of slides. All other rows can be bound again safely: their set*
+        // methods replace the title and the nested adapter and add nothing to the view.
+        if (viewType == focus) {
+            holder.setIsRecyclable(false);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the holder of a sideways card strip. The spacing and the layout manager depend on the
+     * kind of row and not on its data, so they are set once here and never during a bind; a
+     * decoration added on each bind would pile up on a recycled row.
+     */
+    private OtherViewHolder createStripHolder(View view) {
+        OtherViewHolder holder = new OtherViewHolder(view);
+        // Adds 20 units of spacing between cards.
+        holder.homeOtherRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Strips scroll sideways inside the vertical outer list.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.homeOtherRecycler.setLayoutManager(manager);
+        return holder;
+    }
+
+    /**
+     * Creates the holder of the product section, a grid that grows downward instead of a strip.
+     * Like createStripHolder, it does the setup that must happen only once per view.
+     */
+    private OtherViewHolder createGridHolder(View view) {
+        OtherViewHolder holder = new OtherViewHolder(view);
+        // The spacing decoration and the grid must agree on the number of columns. With five
+        // products, two columns give three rows, the last one half filled.
+        int columns = 2;
+        holder.homeOtherRecycler.addItemDecoration(new SpaceItemDecoration(10, columns));
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.homeOtherRecycler.setLayoutManager(manager);
         return holder;
     }
 
@@ -248,13 +271,6 @@
         // Section titles come from string resources, not from the payload.
         titleText.setText(mContext.getString(R.string.destination));
 
-        // Adds 20 units of spacing between cards; every call adds one more decoration to this
-        // nested RecyclerView.
-        homePackageRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Packages scroll sideways inside the vertical outer list.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homePackageRecycler.setLayoutManager(manager);
         // Unchecked cast: a packageZ entity must carry a List of PackagesBean.
         List<HomeData.PackagesBean> data = (List<HomeData.PackagesBean>) entity.getObj();
         PackageAdapter packageAdapter = new PackageAdapter(mContext, R.layout.home_package_list_item, data);
@@ -337,12 +353,6 @@
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.home_hundred));
 
-        // Spacing and orientation match the other horizontal sections; only the item layout and
-        // adapter differ.
-        homeClassifiesRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeClassifiesRecycler.setLayoutManager(manager);
         // Unchecked cast: a classifies entity must carry a List of ClassifiesBean.
         List<HomeData.ClassifiesBean> data = (List<HomeData.ClassifiesBean>) entity.getObj();
         ClassifiesAdapter classifiesAdapter = new ClassifiesAdapter(mContext, R.layout.home_hundred_list_item, data);
@@ -408,10 +418,6 @@
         // The course section reuses the horizontal layout of the package and classifies sections.
         titleText.setText(mContext.getString(R.string.culture_experience));
 
-        homeCourseRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeCourseRecycler.setLayoutManager(manager);
         // Unchecked cast: a course entity must carry a List of CoursesBean.
         List<HomeData.CoursesBean> data = (List<HomeData.CoursesBean>) entity.getObj();
         CourseAdapter courseAdapter = new CourseAdapter(mContext, R.layout.home_clazz_recycler_item, data);
@@ -478,10 +484,6 @@
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.home_all_article));
 
-        homeArticleRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeArticleRecycler.setLayoutManager(manager);
         // Unchecked cast: an articles entity must carry a List of ArticlesBean.
         List<HomeData.ArticlesBean> data = (List<HomeData.ArticlesBean>) entity.getObj();
         ArticleAdapter articleAdapter = new ArticleAdapter(mContext, R.layout.home_page_article_item, data);
@@ -542,11 +544,6 @@
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.hotel_str));
 
-        // Hotels use the same horizontal layout with 20 units of spacing as the earlier sections.
-        homeHotelRecycler.addItemDecoration(new SpaceLinearItemDecoration(20));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeHotelRecycler.setLayoutManager(manager);
         // Unchecked cast: a hotel entity must carry a List of HotelsBean.
         List<HomeData.HotelsBean> data = (List<HomeData.HotelsBean>) entity.getObj();
         HotelAdapter hotelAdapter = new HotelAdapter(mContext, R.layout.home_hotel_list_item, data);
@@ -614,14 +611,6 @@
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.shop_str));
 
-        // The spacing decoration gets 2, the same value as the grid's span count below.
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(10, 2);
-        // Products show as a two-column grid that grows downward instead of a horizontal strip.
-        // With five products this gives three rows, the last one half filled.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        homeProductRecycler.addItemDecoration(spaceItemDecoration);
-        homeProductRecycler.setLayoutManager(manager);
         // Unchecked cast: a product entity must carry a List of ProductsBean.
         List<HomeData.ProductsBean> data = (List<HomeData.ProductsBean>) entity.getObj();
         ProductAdapter productAdapter = new ProductAdapter(mContext, R.layout.home_product_list_item, data);
